Creating an Sh_VPN from the creation form accepts a form with no topology type and no QoS profiles. An object with null or empty values for these fields is stored in the request and session, and "success" is returned. This VPN-specific data defines how the VPN is built, so an incomplete form should be rejected at creation time, not later. The action should return the failure forward and name every missing field in one response, both as readable text and as a list (request attribute MISSING_FIELDS) that the creation page can use. Valid forms must behave exactly as today.

Today, for a logged-in user, execute runs the parent action with the same arguments and resolves the datasource from the "datasource" parameter. It then opens a connection and reads the sixteen getters of Sh_VPNForm into local strings. Each value is passed unchanged to the matching setter on a new Sh_VPN. Nothing looks at the values. The comment above vpntopologytype says so directly: the topology type and the two QoS profiles are copied like the other fields, with no check that they are set. The comment above the setters adds that null or empty values are kept.

That is the gap. A form posted without a topology type, or with empty PE and CE QoS profiles, produces an Sh_VPN that cannot describe a real VPN. Because the object lands under "Sh_VPN" in the session, it stays there for later pages to pick up. The user only finds out something is missing further down the flow, if at all. The null-form fallback makes it worse: a null form becomes an empty Sh_VPNForm, so every field is null, and the method still returns "success".

I want the check in this action, at the point where the form becomes an object. This is the only place that knows these three fields belong to a VPN and not to a generic service. The failure path should reuse what the method already does for datasource and SQL problems. It sets ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key, optionally puts readable text in EXCEPTION_MESSAGE, and returns mapping.findForward(failure). Any error page that already handles those attributes then handles the new case with no change. The key I use is sh_vpn.required_fields.errorMessage. The message resources probably need an entry for it, and that still has to be checked alongside the error page.

I report all missing fields at once rather than stopping at the first one. Someone who leaves out two QoS profiles should not have to resubmit twice to learn about the second. I keep the names in a List<String> in form order (vpntopologytype, qosprofile_pe, qosprofile_ce). The list goes into the request as MISSING_FIELDS so the creation page can highlight those inputs. The same names, joined with commas after "Missing required field(s): ", go into EXCEPTION_MESSAGE. This needs java.util.List and java.util.ArrayList imported. Two small private static helpers do the work: one collects the blank fields, the other formats the text. A third decides blankness, so the rule lives in one place.

Blank means null, empty, or only whitespace after trim. A topology type of three spaces is no better than an empty one, and a text input easily submits that. I do not trim the values that are stored, though. A non-blank value such as " full-mesh " is still copied exactly as submitted. Changing what reaches the setters would change stored data for forms that are valid today, and nothing asks for that.

I considered checking the other thirteen fields as well. Nothing in these lines says which of them are required. The dates are plain strings with no parsing, and dbprimarykey, marker and uploadstatus look like values the system fills in itself. Requiring any of them would be a guess that could break current valid submissions. The three VPN fields are the ones the existing comment singles out, so the check stays with them.

Placement matters. The check comes after all sixteen fields are read and before new Sh_VPN() is called. On failure, no object is built and nothing is written under "Sh_VPN" in the request or the session. An earlier session copy is left untouched, which is how the existing failure paths already behave. The check also comes after the datasource lookup and after datasource.getConnection(). As a result, a request with an empty datasource and missing fields still reports datasource.empty.errorMessage, as today, and a failing getConnection still reports jsp.sql.query.error. Only a request that passes both earlier checks can reach the new failure. The connection opened before the check is closed by the existing finally block, which runs on the new early return too.

I also thought about validating before the datasource lookup, so no connection is opened for a form that will be rejected. That would change which error wins when both problems occur, and a caller could notice. Opening and closing one pooled connection on a rejected form costs little, so I keep the existing order.

The parent call is unaffected. It still runs first with the original form and its forward is still discarded. A form rejected here has therefore already been seen by the parent, as with the other failure paths. I extend the comment on that call to mention the field check next to the datasource check, so it stays accurate.

Several comments become false and need updating. The class header says the sixteen fields are copied unchanged. That remains true for valid forms, but it needs a clause about rejecting a form with a blank topology type or QoS profile. The method javadoc gets a paragraph on the failure case and the attributes it sets. The null-form comment should say that the empty form now fails the field check. The comment on the setters can no longer claim null or empty values are kept for all fields. The session comment should say the copy is replaced by the next successful creation, since a rejected one no longer replaces it.

The Sh_L3VPN creation action extends this class and calls super.execute(mapping, form, request, response). It probably discards the returned forward, the same way this class discards its parent's. If so, it keeps working on an L3VPN form with blank VPN fields after this method has returned failure. The request would then carry ERROR_ACTION, ERROR_MESSAGE and MISSING_FIELDS while the subclass goes on. Whether it should honour that failure is a follow-up to check in that class. Its calls still compile and behave as before for complete forms.

Two examples, both assuming a valid datasource parameter and an open connection. In the first, the form has vpntopologytype "Full-Mesh", qosprofile_pe "" and qosprofile_ce null. Today this stores an Sh_VPN with "" and null in those setters and returns "success". With the check it returns the "failure" forward, with ERROR_MESSAGE sh_vpn.required_fields.errorMessage, MISSING_FIELDS [qosprofile_pe, qosprofile_ce] and EXCEPTION_MESSAGE "Missing required field(s): qosprofile_pe, qosprofile_ce". In the second, the topology type is "   " and both profiles are "Gold". Today that is a success. Now it is a failure with MISSING_FIELDS [vpntopologytype]. With "Full-Mesh", "Gold" and "Gold", both versions store the same Sh_VPN and return "success".

A test should cover each of these. It should pin the order of names in MISSING_FIELDS and the exact EXCEPTION_MESSAGE text. On a rejected form, "Sh_VPN" must not be set in the request, and any existing session value must stay unchanged. A null form must now produce failure listing all three fields. An empty datasource must still win over missing fields. A complete form must still yield "success" with all sixteen values copied exactly, including surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Builds an Sh_VPN from a submitted creation form on top of a parent action. For a logged-in user
  * it first runs CreationFormSh_ServiceAction.execute with the same arguments, then resolves the
- * request's datasource, copies the sixteen form fields unchanged into a new Sh_VPN and stores it
- * as "Sh_VPN" in request and session. The forward returned is always the one chosen here
- * ("success", "failure" or "nullSession"), never the parent's.
+ * request's datasource and checks that the VPN topology type and both QoS profiles are filled in.
+ * A form missing any of them gives "failure" and names every missing field. Otherwise it copies
+ * the sixteen form fields unchanged into a new Sh_VPN and stores it as "Sh_VPN" in request and
+ * session. The forward returned is always the one chosen here ("success", "failure" or
+ * "nullSession"), never the parent's.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,11 @@
     /**
      * Creates the Sh_VPN Object from the form's
      * input parameters
+     *
+     * The VPN topology type and the PE and CE QoS profiles are required. If any of
+     * them is null, empty or only whitespace, no Sh_VPN is built and the failure
+     * forward is returned. MISSING_FIELDS then holds the names of all missing
+     * fields in form order, and EXCEPTION_MESSAGE holds them as readable text.
      *
      * @param mapping Struts Mapping
      * @param form Struts ActionForm
@@ -49,8 +58,8 @@
         // otherwise nullSession is returned without running the parent.
         if(request.getSession()!=null && request.getSession().getAttribute("user")!=null) {
             // The parent runs with the same mapping, form and request, and its ActionForward is
-            // discarded. It also runs before the datasource check, so it executes even when this
-            // method then returns failure.
+            // discarded. It also runs before the datasource check and the required field check,
+            // so it executes even when this method then returns failure.
             super.execute(mapping, form, request, response);
             String failure = "failure";
             DataSource datasource = null;
@@ -61,7 +70,7 @@
                 Sh_VPNForm sh_VPNForm = (Sh_VPNForm)form;
                 
                 // A null form becomes an empty Sh_VPNForm only here, after the parent has already
-                // received null.
+                // received null. Such an empty form then fails the required field check below.
                 if(sh_VPNForm == null) {
                     sh_VPNForm = new Sh_VPNForm();
                 }
@@ -131,8 +140,8 @@
                 String dbprimarykey = sh_VPNForm.getDbprimarykey();
                 
                 
-                // The topology type and the two QoS profiles are copied like the other fields,
-                // with no check that they are set.
+                // The topology type and the two QoS profiles define how the VPN is built, so they
+                // are read like the other fields but checked before any Sh_VPN exists.
                 String vpntopologytype = sh_VPNForm.getVpntopologytype();
                 
                 
@@ -141,10 +150,25 @@
                 
                 String qosprofile_ce = sh_VPNForm.getQosprofile_ce();
                 
-                
-                
-                // Field values map one to one, e.g. qosprofile_pe to setQosprofile_pe, with null
-                // or empty values kept.
+                // A null, empty or whitespace-only value in any of the three gives the failure
+                // forward with sh_vpn.required_fields.errorMessage. All missing fields are
+                // reported at once: MISSING_FIELDS holds their names in form order for the
+                // creation page, and EXCEPTION_MESSAGE holds the same names as readable text.
+                // Nothing is stored under "Sh_VPN" in that case, so an earlier session copy
+                // stays as it was. The connection opened above is closed by the finally block.
+                List<String> missingFields = getMissingVpnFields(vpntopologytype, qosprofile_pe, qosprofile_ce);
+                if(!missingFields.isEmpty()) {
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", "sh_vpn.required_fields.errorMessage");
+                    request.setAttribute("MISSING_FIELDS", missingFields);
+                    request.setAttribute("EXCEPTION_MESSAGE", formatMissingFields(missingFields));
+                    return mapping.findForward(failure);
+                }
+                
+                
+                // Field values map one to one, e.g. qosprofile_pe to setQosprofile_pe. Null or
+                // empty values are kept for the other thirteen fields. The three VPN fields are
+                // non-blank here and are stored exactly as submitted, surrounding spaces included.
                 final Sh_VPN sh_VPN = new Sh_VPN();
                 
                 sh_VPN.setServiceid(serviceid);
@@ -197,7 +221,7 @@
                 
                 
                 // Stored in both scopes under "Sh_VPN"; the session copy persists and is replaced
-                // by the next creation under this key.
+                // by the next successful creation under this key.
                 request.setAttribute("Sh_VPN", sh_VPN);
                 request.getSession().setAttribute("Sh_VPN", sh_VPN);
                 
@@ -221,4 +245,57 @@
             return mapping.findForward("nullSession");
         }
     }
+    
+    /**
+     * Lists the required VPN fields that are null, empty or only whitespace,
+     * in the order topology type, PE QoS profile, CE QoS profile.
+     *
+     * @param vpntopologytype the submitted topology type
+     * @param qosprofile_pe the submitted PE QoS profile
+     * @param qosprofile_ce the submitted CE QoS profile
+     *
+     * @return the names of the missing fields, empty when all are set
+     */
+    private static List<String> getMissingVpnFields(String vpntopologytype, String qosprofile_pe, String qosprofile_ce) {
+        List<String> missingFields = new ArrayList<String>();
+        if(isBlank(vpntopologytype)) {
+            missingFields.add("vpntopologytype");
+        }
+        if(isBlank(qosprofile_pe)) {
+            missingFields.add("qosprofile_pe");
+        }
+        if(isBlank(qosprofile_ce)) {
+            missingFields.add("qosprofile_ce");
+        }
+        return missingFields;
+    }
+    
+    /**
+     * Tells whether a submitted value counts as not filled in.
+     *
+     * @param value the submitted value
+     *
+     * @return true for null, "" or a value made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Builds the readable text for EXCEPTION_MESSAGE from the missing field names.
+     *
+     * @param missingFields the names of the missing fields, not empty
+     *
+     * @return e.g. "Missing required field(s): qosprofile_pe, qosprofile_ce"
+     */
+    private static String formatMissingFields(List<String> missingFields) {
+        StringBuffer message = new StringBuffer("Missing required field(s): ");
+        for(int i = 0; i < missingFields.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(missingFields.get(i));
+        }
+        return message.toString();
+    }
 }
